In the PDF report, the income, expense and summary tables each build their opening by hand: the same width and spacing setup, a title cell and a row of magenta column headings, copied four times. The title's column span is typed as a separate number in each copy rather than following the header count. The "Net:" line is also built twice, identically. A change to how tables or the net figure look has to be made in several places, and the copies can drift apart. All tables should share one way of opening a table and printing the net line. The PDF that existing callers get must stay the same.

The class builds four tables: the income records table, the expense records table, and the income and expense halves of the summary. Each one opens with the same block. It makes a PdfPTable with one column per header entry, sets 100 percent width, 20 points of spacing before and the given widths, adds a title cell in titleFont with a 30-point minimum height, left alignment and padding 4, and then adds one magenta bodyFont cell per header entry. Only two things differ between the copies: the title text and the number passed to setColspan.

That number is the weak spot. It is 4 in addExpenseTable, 5 in addIncomeTable and 2 in each summary half, and each one is hand-matched to the width array written a few lines above. Nothing ties it to header.length, even though the table itself is created from header.length. The comment in addExpenseTable already admits this: the widths, the title colspan of 4 and the row array all assume four columns.

The net line has the same problem on a smaller scale. addExpenseTable, inside its skipNet check, and addSummaryTable at its end both build a Paragraph from "Net:   " plus FarmUtils.formatCurrency(net). Both pick sectionFont when net >= 0 and lossFont otherwise, set 20 points before, 10 after and alignment 2, and add it to the document. The two copies are identical except for how net is computed. The field comment on lossFont describes this split by naming both methods as the place where the colour is chosen.

My plan is to move the table opening into one private method and the net paragraph into another. The table method takes the title, the header array and the widths, and returns the prepared table. It sets the title span from header.length, so the span always matches the table it sits in. The net method takes the already computed net and does the font choice, spacing, alignment and document.add. Each of the four table openings becomes a single call, and each net block becomes a single call.

I considered deriving the span from columnWidths.length, or passing it in as a parameter. A parameter would just move the magic number. Using header.length is safe because setWidths runs first and throws a DocumentException when the widths array and the column count disagree. So by the time the title cell is built, header.length and the width count are the same. With the headers callers pass today, four expense headings, five income headings and two summary headings, the spans come out as 4, 5 and 2. That is exactly what is hard-coded now.

Both helpers call iText methods that declare DocumentException: setWidths in the table opener and document.add in the net line. The file's pattern is to let such exceptions reach the caller's catch (Exception e) and log them under the existing tags. So I declare throws DocumentException on both helpers and import com.itextpdf.text.DocumentException. Every call site already sits inside a try that catches Exception, so a failure still ends up logged as "createTable". The rest of the report carries on as before, including the behaviour where a failing summary income half does not stop the expense half.

I am leaving the total rows alone on purpose. They look alike, but their shapes differ. The expense table uses a label over two columns, the value over one and a filler over one. The income table uses two, one and a filler over two. The summary halves use a label and a value with no filler. The summary also parses its totals from totalMap between adding the label cell and the value cell. A shared helper would need span and filler parameters plus an optional cell, and it would save little. The setComplete(true) calls also stay exactly where they are, since only some tables make that call now, and unifying that is not part of this task.

The data-row loops stay too. They are short, and the row arrays differ per table. Folding them in would push the change beyond the opening and net line that are actually duplicated.

The comments need mending in three places. The expense table's comment should say that the column count and title span both come from header, while the widths and the four-entry row array still assume four columns. The lossFont field comment should say that the net >= 0 test now lives in the shared net-line method, which prints the net lines of addExpenseTable and addSummaryTable. The comments around the two net call sites stay true as written. They describe the example values, right alignment and the switch to lossFont, and the helper still does all of that.

For addExpenseTable with a header of "Date", "Name", "Amount", "Notes", the present code builds a four-column table, a title cell "Expense Records" spanning 4, and four magenta heading cells. Under the new lines, the table opener is called with the same title, header and the 10, 20, 10, 15 widths. It builds the same four-column table, computes the span from header.length as 4, and adds the same four heading cells. The caller then carries on with its own rows on the returned table.

For the net line, take income 500 and expenses 700 with skipNet false. Today the inline block computes -200 and prints "Net:   " plus the formatted -200 in lossFont, right-aligned. Under the new lines, addExpenseTable passes incomeTotal - expenseTotal, that is -200, to the helper, which chooses lossFont because -200 is not >= 0 and prints the same paragraph. In the summary, an income_total of "1200.50" and an expenses_total of "800" give 400.50 through the locally parsed incometotal. That goes through the same helper and comes out in sectionFont.

There are a few edge cases to check. A header array of the wrong length still fails at setWidths, now inside the helper. The exception reaches the caller's catch, so the table is skipped and logged just as before. The cursor is still closed in addExpenseTable's and addIncomeTable's catch blocks, which I do not touch. In the summary, currentParagraph is still reset to an empty paragraph before the helper is called, so the table is still added through it. A summary whose income half throws still lets the second try block run, because the helper call sits inside each try.

A test should build each table kind with the current headers and compare the resulting PdfPTable: column count, the first cell's colspan and text, and the background of the heading cells. Expected values are 4 and "Expense Records", 5 and "Income Records", and 2 and "Income" or "Expenses". It should also check that a three-entry header passed to addExpenseTable still produces no table, only a logged error. For the net line, it should check that 0 picks sectionFont, that -0.01 picks lossFont, and that skipNet true still leaves out the expense net line entirely.

No caller can notice the change. All public method names and signatures stay as they are. The new helpers are private, the text, fonts, colours and spacing in the PDF are unchanged, and the two activities that build balance sheets and transaction reports keep calling the same methods in the same order and get the same output.

@@ -39,6 +39,7 @@
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
@@ -87,8 +88,8 @@
     private Font bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 15, 1);
     private Font sectionFont = new Font(Font.FontFamily.TIMES_ROMAN, 15, 1);
     /**
-     * Pink variant used for a negative net figure, chosen by the net >= 0 test in addExpenseTable
-     * and addSummaryTable.
+     * Pink variant used for a negative net figure, chosen by the net >= 0 test in addNetLine,
+     * which prints the net lines of addExpenseTable and addSummaryTable.
      */
     private Font lossFont = new Font(Font.FontFamily.TIMES_ROMAN, 17, 1, BaseColor.PINK);
     private Font captionFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, 1);
@@ -409,28 +410,9 @@
             float[] columnWidths = new float[] {10f, 20f, 10f, 15f};
             currentParagraph = new Paragraph();
             currentParagraph.setFont(sectionFont);
-            // The column count comes from header, but the widths, the title colspan of 4 and the
-            // four-entry row array all assume exactly four columns.
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
-
-            PdfPCell cell = new PdfPCell(new Phrase("Expense Records", titleFont));
-            cell.setColspan(4);
-            cell.setMinimumHeight(30f);
-            cell.setHorizontalAlignment(0);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            for (int i = 0; i < header.length; i++) {
-                PdfPCell leftHeader;
-                leftHeader = new PdfPCell(new Phrase(header[i], bodyFont));
-                leftHeader.setPadding(4);
-                leftHeader.setBackgroundColor(BaseColor.MAGENTA);
-                leftHeader.setHorizontalAlignment(0);
-                table.addCell(leftHeader);
-            }
+            // The column count and the title span come from header, but the widths and the
+            // four-entry row array assume exactly four columns.
+            PdfPTable table = startTable("Expense Records", header, columnWidths);
             double total = 0.00;
             // Reads from the cursor's current position to its end; the cursor is closed afterwards
             // on both the success and the exception path.
@@ -500,13 +482,7 @@
             // expenses 700 give -200, printed right-aligned (alignment 2) in the pink lossFont;
             // without an income table, net is simply minus the expenses.
             if (!skipNet) {
-                double net = incomeTotal - expenseTotal;
-                currentParagraph = new Paragraph("Net:   " + FarmUtils.formatCurrency(net),
-                        net >= 0 ? sectionFont : lossFont);
-                currentParagraph.setSpacingBefore(20);
-                currentParagraph.setSpacingAfter(10);
-                currentParagraph.setAlignment(2);
-                document.add(currentParagraph);
+                addNetLine(incomeTotal - expenseTotal);
             }
         } catch (Exception e) {
             Log.e("createTable", e.toString());
@@ -524,26 +500,7 @@
             float[] columnWidths = new float[] {9f, 20f, 10f, 12f, 15f};
             currentParagraph = new Paragraph();
             currentParagraph.setFont(sectionFont);
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
-
-            PdfPCell cell = new PdfPCell(new Phrase("Income Records", titleFont));
-            cell.setColspan(5);
-            cell.setMinimumHeight(30f);
-            cell.setHorizontalAlignment(0);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            for (int i = 0; i < header.length; i++) {
-                PdfPCell leftHeader;
-                leftHeader = new PdfPCell(new Phrase(header[i], bodyFont));
-                leftHeader.setPadding(4);
-                leftHeader.setBackgroundColor(BaseColor.MAGENTA);
-                leftHeader.setHorizontalAlignment(0);
-                table.addCell(leftHeader);
-            }
+            PdfPTable table = startTable("Income Records", header, columnWidths);
 
             double total = 0.00;
             while (cursor.moveToNext()) {
@@ -629,26 +586,8 @@
             float[] columnWidths = new float[]{40f, 10f};
             currentParagraph = new Paragraph();
             currentParagraph.setFont(sectionFont);
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
             //add income
-            PdfPCell cell = new PdfPCell(new Phrase("Income", titleFont));
-            cell.setColspan(2);
-            cell.setMinimumHeight(30f);
-            cell.setHorizontalAlignment(0);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            for (int i = 0; i < header.length; i++) {
-                PdfPCell leftHeader;
-                leftHeader = new PdfPCell(new Phrase(header[i], bodyFont));
-                leftHeader.setPadding(4);
-                leftHeader.setBackgroundColor(BaseColor.MAGENTA);
-                leftHeader.setHorizontalAlignment(0);
-                table.addCell(leftHeader);
-            }
+            PdfPTable table = startTable("Income", header, columnWidths);
             for (Map.Entry<String, String> mapElement : incomeMap.entrySet()) {
                 String key = mapElement.getKey();
                 String value = mapElement.getValue();
@@ -689,26 +628,7 @@
             float[] columnWidths = new float[]{40f, 10f};
             currentParagraph = new Paragraph();
             currentParagraph.setFont(sectionFont);
-            PdfPTable table = new PdfPTable(header.length);
-            table.setWidthPercentage(100);
-            table.setSpacingBefore(20f);
-            table.setWidths(columnWidths);
-
-            PdfPCell cell = new PdfPCell(new Phrase("Expenses", titleFont));
-            cell.setColspan(2);
-            cell.setMinimumHeight(30f);
-            cell.setHorizontalAlignment(0);
-            cell.setPadding(4);
-            table.addCell(cell);
-
-            for (int i = 0; i < header.length; i++) {
-                PdfPCell leftHeader;
-                leftHeader = new PdfPCell(new Phrase(header[i], bodyFont));
-                leftHeader.setPadding(4);
-                leftHeader.setBackgroundColor(BaseColor.MAGENTA);
-                leftHeader.setHorizontalAlignment(0);
-                table.addCell(leftHeader);
-            }
+            PdfPTable table = startTable("Expenses", header, columnWidths);
             for (Map.Entry<String, String> mapElement : expenseMap.entrySet()) {
                 String key = mapElement.getKey();
                 String value = mapElement.getValue();
@@ -746,18 +666,57 @@
             // For example, an income_total of "1200.50" and an expenses_total of "800" give a net
             // of 400.50, printed right-aligned in sectionFont; a negative result switches to
             // lossFont.
-            double net = incometotal - expenseTotal;
-            currentParagraph = new Paragraph("Net:   " + FarmUtils.formatCurrency(net),
-                    net >= 0 ? sectionFont : lossFont);
-            currentParagraph.setSpacingBefore(20);
-            currentParagraph.setSpacingAfter(10);
-            currentParagraph.setAlignment(2);
-            document.add(currentParagraph);
+            addNetLine(incometotal - expenseTotal);
         } catch (Exception e) {
             Log.e("createTable", e.toString());
         }
     }
 
+
+    /**
+     * Starts a full-width table with the given column widths, a title row spanning every column
+     * and a magenta row of column headings. header and columnWidths must have the same length, or
+     * setWidths throws before any cell is added.
+     */
+    private PdfPTable startTable(String title, String[] header, float[] columnWidths)
+            throws DocumentException {
+        PdfPTable table = new PdfPTable(header.length);
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(20f);
+        table.setWidths(columnWidths);
+
+        // The title spans the column count taken from header, so it always covers the whole row.
+        PdfPCell cell = new PdfPCell(new Phrase(title, titleFont));
+        cell.setColspan(header.length);
+        cell.setMinimumHeight(30f);
+        cell.setHorizontalAlignment(0);
+        cell.setPadding(4);
+        table.addCell(cell);
+
+        for (int i = 0; i < header.length; i++) {
+            PdfPCell leftHeader;
+            leftHeader = new PdfPCell(new Phrase(header[i], bodyFont));
+            leftHeader.setPadding(4);
+            leftHeader.setBackgroundColor(BaseColor.MAGENTA);
+            leftHeader.setHorizontalAlignment(0);
+            table.addCell(leftHeader);
+        }
+        return table;
+    }
+
+    /**
+     * Adds the right-aligned (alignment 2) net line shared by addExpenseTable and addSummaryTable,
+     * in sectionFont when net is zero or more and in the pink lossFont when it is negative. It
+     * replaces currentParagraph.
+     */
+    private void addNetLine(double net) throws DocumentException {
+        currentParagraph = new Paragraph("Net:   " + FarmUtils.formatCurrency(net),
+                net >= 0 ? sectionFont : lossFont);
+        currentParagraph.setSpacingBefore(20);
+        currentParagraph.setSpacingAfter(10);
+        currentParagraph.setAlignment(2);
+        document.add(currentParagraph);
+    }
 
     /**
      * Has to be the first call: it prepares the output, makes a landscape A4 Document (A4
